The city picker's letter bar is tested with a single touch on H, which happens to hold exactly one city. Nothing shows that a letter shared by several cities, such as C with 成都 and 重庆, lands on the first of them. Nothing checks what happens when a finger slides onto a letter with no city at all, or that a city picked from a group reached through the bar is the one that becomes current. These are the cases most likely to break if the grouping or the jump logic changes, so they should be covered too.

The first test builds the picker, reads the rows, and touches the letter bar once. It computes the touch point inline as bar.getHeight() * 7.5f / 26, dispatches an ACTION_DOWN, idles the main looper, and checks that the overlay reads H and that the list's first visible position is 7. H holds exactly one city, 杭州, so the check says nothing about which row the list picks when a letter has several cities. It also cannot show that a letter with no city leaves the list alone instead of jumping to some neighbour or to row 0.

The row listing asserted just above gives everything I need to predict other jumps. The rows are 当前城市 at 0, 热门城市 at 1, the 所有城市 header at 2, then B:北京 at 3, C:成都 at 4, C:重庆 at 5, G:广州 at 6, H:杭州 at 7, and so on. A touch on C should therefore bring row 4 to the top, and 重庆 should be row 5, which is child 1 once row 4 is first visible. That is exactly the situation the tap helper's shift by getFirstVisiblePosition exists for.

The jump targets stay near the top of the list on purpose. A letter like S or X would ask the list to bring row 10 or 13 to the top. With only a few rows below it, the ListView may pull the content back down to fill the screen, and the first visible position would then depend on the screen height rather than on the picker. C at row 4 leaves nine rows below it, more than the six that the existing jump to row 7 already relies on.

For the empty letter I use A, slot 0. The comment in the present test says the bar is 26 equal slots and that the eighth reads H, so slot 0 is A, and no row in the listing has the letter A. I send it as an ACTION_MOVE after the DOWN on C, the way a finger slides along the bar. The overlay should then read A, and the first visible position should stay 4. This probably matches the usual way such a bar works: the letter is always shown, but the list only moves when the adapter finds a position for it. That is the behaviour the picker should have, and pinning it down is the point.

The touch arithmetic is needed twice more, so I move it into a helper next to tap. It takes the bar, the action and the slot index, and it places the touch at (slot + 0.5) / 26 of the bar's height with the same x of 5 and the same timestamps from SystemClock.uptimeMillis. It also idles the main looper afterwards, since the existing test needs that before it reads the overlay. For slot 7 this gives 7.5 / 26 of the height, the same point as today, so the existing H assertion keeps exactly its meaning. Its comment moves into the helper and the call site keeps a shorter note about H and row 7.

The new test follows the pattern of the second test for setup. It sets MainActivity.currentCity to 绵阳 with id 21, because that field is shared static state and another test may have changed it. It opens the picker directly and waits for the list through CinemasTabTest.loadedList. After the two touches it taps row 5 and checks that currentCity's name is 重庆 and that the result code is 100. The same code makes the main tabs reload in the first test, so it confirms that a city reached through the bar is handled like any other tap.

Compared with today, a DOWN at slot 7 still yields H and position 7. The new cases add that a DOWN at slot 2 yields C and position 4, and that a following MOVE at slot 0 yields A with the position still 4. A tap on row 5 then makes 重庆 current with result 100.

The class header comment describes what the picker tests cover, so I extend its mention of the letter bar to say that it lands on the first city of a letter and leaves the list alone for an empty letter. No existing assertion is loosened or removed, and SystemClock, Looper and MotionEvent are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the city picker reached from the cinemas tab: its rows grouped by letter, the letter bar
- * that scrolls the list, and a tap that sets MainActivity.currentCity and returns a result. That
+ * that scrolls the list to the first city of a letter and leaves it alone for a letter with no
+ * city, and a tap that sets MainActivity.currentCity and returns a result. That
  * result makes the main tabs reload for the new city. currentCity is shared static state, so the
  * second test sets it itself before opening the picker.
  */
@@ -41,6 +42,14 @@
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
 	}
 
+	private static void touchLetter(View bar, int action, int slot) {
+		// The bar is 26 equal slots of its height, A to Z; the touch lands in the middle of the
+		// given slot, so slot 7 is at 7.5 of 26 and must read H.
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, bar.getHeight() * (slot + 0.5f) / 26, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void citiesByPinyinLetterBarJumpsATapMakesTheCityCurrentAndTheTabsReload() {
 		TestSupport.service();
@@ -60,11 +69,8 @@
 				+ " S:上海, S:深圳, W:武汉, X:西安]", rows.toString());
 
 		View bar = city.findViewById(R.id.chose_city_lv_sb_letters);
-		long t = SystemClock.uptimeMillis();
-		// The touch lands at 7.5 of 26 equal slots of the bar's height, the middle of the eighth
-		// slot, which must read H. The list then jumps to row 7, the H group's 杭州.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 7.5f / 26, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The eighth slot reads H; the list then jumps to row 7, the H group's 杭州.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 7);
 		assertEquals("H", CinemasTabTest.text(city.getWindow().getDecorView(), R.id.chose_city_tv_letter_show));
 		assertEquals(7, list.getFirstVisiblePosition());
 
@@ -101,4 +107,28 @@
 		assertEquals("绵阳", MainActivity.currentCity.getPi_name());
 		assertEquals(100, shadowOf(city).getResultCode());
 	}
+
+	@Test
+	public void letterBarLandsOnTheFirstCityOfAGroupAndLeavesTheListForAnEmptyLetter() {
+		TestSupport.service();
+		MainActivity.currentCity = new CityInfoEntity.CityEntity();
+		MainActivity.currentCity.setPi_id(21);
+		MainActivity.currentCity.setPi_name("绵阳");
+		CityChoseActivity city = Robolectric.buildActivity(CityChoseActivity.class).setup().get();
+		ListView list = CinemasTabTest.loadedList(city.getWindow().getDecorView(), R.id.chose_city_lv_city_chose);
+		View bar = city.findViewById(R.id.chose_city_lv_sb_letters);
+		// C holds 成都 and 重庆; the jump goes to the first of them, row 4.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 2);
+		assertEquals("C", CinemasTabTest.text(city.getWindow().getDecorView(), R.id.chose_city_tv_letter_show));
+		assertEquals(4, list.getFirstVisiblePosition());
+		// Sliding on to A, which has no city, shows the letter but leaves the list where it was.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 0);
+		assertEquals("A", CinemasTabTest.text(city.getWindow().getDecorView(), R.id.chose_city_tv_letter_show));
+		assertEquals(4, list.getFirstVisiblePosition());
+		// Row 5 is 重庆, the second city of the C group.
+		tap(list, 5);
+		assertEquals("重庆", MainActivity.currentCity.getPi_name());
+		assertEquals(100, shadowOf(city).getResultCode());
+		assertTrue(city.isFinishing());
+	}
 }
